Loading the wall, with or without the profile, already requests the user's limits, but the limits that come back are never stored. The app can keep acting on stale limits until a separate limits request runs. Wall loads should refresh the stored limits, and a wall response without limits must leave the stored ones alone.

getWallInfo sets the twelfth and fifteenth flags of getUserInfo, and getWallInfoAndProfile sets the second as well. The comment beside the first call says getUserLimits sets the twelfth alone, so that flag is evidently the one that asks for limits. Both wall calls therefore probably receive limits, yet their saveCallResult bodies are empty. Only getUserLimits and socialLogin write to UserUtil, as the class comment states.

The natural place to fix this is saveCallResult in the two wall reads, using the saveUserLimits call the class already relies on for getUserLimits. Chaining a getUserLimits request after each wall load would also refresh the value, but it would spend a second round trip on data the first response should already hold. The flags stay as they are, so the requests do not change, and the returned stream types stay the same too.

Suppose UserUtil holds limits A and a wall load returns a UserInfo whose getLimits() is B. At present B reaches the subscriber inside the UserInfo, while UserUtil still holds A. With the new bodies, UserUtil receives B. If getLimits() is null, nothing is stored and A survives. I want that check because a wall load works today whatever the limits are, and handing null to saveUserLimits could erase good data or throw in the middle of a load that has no other need of them.

The class comment and the comment on userUtil both name getUserLimits and socialLogin as the only writers, so both need rewording. A test should run each wall method against a stubbed UserApiService and check that saveUserLimits gets the returned object, then repeat with null limits and check that it is never called. I still have to check that NetworkBoundResource invokes saveCallResult on the asNetworkFlowable() path; it probably does, since getUserLimits is described as keeping its result the same way.

@@ -3,9 +3,9 @@
  * anonymous NetworkBoundResource and returning its asNetworkFlowable() stream of Resource values.
  * Four read methods call the same getUserInfo endpoint and differ only in which of its sixteen
  * boolean flags they set. The others upload a profile image, perform a social login or record
- * dividends. Every wrapper returns true from onlyNetworkCall(). Only getUserLimits and socialLogin
- * keep part of a response, writing it into the shared UserUtil and, for logins, also into
- * Crashlytics and SharedPrefs.
+ * dividends. Every wrapper returns true from onlyNetworkCall(). Only getUserLimits, the two wall
+ * reads and socialLogin keep part of a response, writing it into the shared UserUtil and, for
+ * logins, also into Crashlytics and SharedPrefs.
  */
 package torrotro.quavevik.com.quavevik.storage;
 
@@ -40,7 +40,8 @@
      */
     private final UserApiService userApiService;
     /**
-     * Holds local user state, written only by the saveCallResult of getUserLimits and socialLogin.
+     * Holds local user state, written only by the saveCallResult of getUserLimits, getWallInfo,
+     * getWallInfoAndProfile and socialLogin.
      */
     private final UserUtil userUtil;
 
@@ -110,7 +111,10 @@
 
             @Override
             protected void saveCallResult(UserInfo item) {
-
+                // The twelfth flag also asks for the limits, so keep them when they are present.
+                if (item.getLimits() != null) {
+                    userUtil.saveUserLimits(item.getLimits());
+                }
             }
         }.asNetworkFlowable();
     }
@@ -143,7 +147,10 @@
 
             @Override
             protected void saveCallResult(UserInfo item) {
-
+                // As in getWallInfo, keep the limits when they are present.
+                if (item.getLimits() != null) {
+                    userUtil.saveUserLimits(item.getLimits());
+                }
             }
         }.asNetworkFlowable();
     }
